The two background tasks that report a location request's outcome to the server, the timeout report and the location upload, each repeat the same finishing step: release the wake lock and let the waiting worker thread go. They also build the same REST client with the same long read time-out. On top of that, the upload wraps its work in two nested catch blocks, and the outer one can never fire. I want this finishing behaviour written once, so the two paths cannot drift apart, and the dead error handling gone. The one visible difference is that the upload's error log names doInBackground, where the failure is now caught.

Today SendLocationTimeoutToServerAsyncTask and UploadLocInfoToServerAsyncTask both extend AsyncTask<Void, Void, Void> directly. Their onPostExecute bodies are identical. Each calls MapyouAndroidCommonUtils.ReleaseWakeLock on the application context and then workDone.open(). The timeout task documents why with two comments: the wake lock goes as soon as the server has been told, and workDone opens even when doInBackground caught an exception. The upload task carries the same two statements with no comments at all. If someone later changes how the worker thread is released, for example adding a step before workDone.open(), they have to remember to do it in two places. If they forget, one path keeps the service alive until the three-minute block expires.

The second duplication is smaller. Both tasks construct new MapyouRestTemplate(MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA) inline. Both reports are the same kind of call, a short message about one request, so they should share the same client settings by construction, not by coincidence.

The third problem is in the upload task itself. Its doInBackground only calls this.uploadLocationInfoInServer() inside a try that catches Exception and logs "Error occured in Class UploadLocInfoToServerAsyncTask, method doInBackground!". Yet uploadLocationInfoInServer wraps its whole body in its own try/catch on Exception, logging "...method uploadLocationInfoInServer!". Nothing can escape the inner catch, so the outer one is dead code. A reader has to work that out to know which message will ever appear.

My plan is a small abstract inner class, ReportToServerAsyncTask, extending AsyncTask<Void, Void, Void>. It holds the shared onPostExecute, with the existing comments moved along with it, and a protected createRestTemplate() that returns the client with the long read time-out. Both report tasks then extend it. The timeout task keeps its own doInBackground unchanged except that it asks the base for its rest template. The upload task drops its own onPostExecute, and the body of uploadLocationInfoInServer becomes its doInBackground directly. Its try/catch then sits where doInBackground's used to, and doInBackground now returns null after the catch. The body already stood at the same indentation inside the old try, so it moves without reshaping. The doc comment about saving the local copy only after a successful exchange moves onto doInBackground and stays true, because an exception still jumps straight to the catch before the local save.

I considered a more ambitious base class that also owns doInBackground's try/catch and calls an abstract report hook with a per-task error message. It would remove one more repeated catch. But each task's failure handling differs in what it means, and that shape would force the whole upload body into a new method with one less level of indentation. That is a much larger reshaping for little gain. Keeping each task's own try/catch and sharing only the genuinely identical finishing step keeps the refactor honest and easy to review.

The abstract class does not implement doInBackground, which is fine, since it is abstract and AsyncTask leaves that method abstract. Being a non-static inner class, it reaches workDone and RequestGroupLocationSystemService.this exactly as the old onPostExecute bodies did, and so do its subclasses. Callers in getCurrentLocation still write new SendLocationTimeoutToServerAsyncTask().execute() and new UploadLocInfoToServerAsyncTask().execute(), and both classes keep their names and no-argument constructors. Nothing outside this class constructs them. The activity and the push receiver only start the service by class name.

Behaviour stays the same in every case I can trace. Consider a timeout where the server is unreachable. Today getForObject throws, the catch logs the NotifyLocationTimeoutToServerAsynTask message, and onPostExecute releases the wake lock and opens workDone. After the change the same catch logs the same message, and the inherited onPostExecute does the same two things in the same order. Now take a fix with lat 1.5, lng 2.5 and radius 10.0 where exchange throws. Today the inner catch logs "...UploadLocInfoToServerAsyncTask, method uploadLocationInfoInServer!". No GroupMemberLocation is saved, and onPostExecute releases and opens. After the change the only catch logs "...UploadLocInfoToServerAsyncTask, method doInBackground!". Still nothing is saved, and the inherited onPostExecute releases and opens.

That log text is the one observable difference. I update it because the old message names a method that no longer exists, and a log pointing at a missing method is worse than one that changed. I keep the style of the timeout task's message for it.

The rest template for the upload is now created through createRestTemplate() at the same spot, after the form variables are built and before exchange, still inside the try. A failure there is still caught and logged the same way. Creating the client does not touch the fields lat, lng, radius or address, so their ordering relative to the main-thread assignment in handlerReceiveLocation is unaffected.

A test should pin down that each task, when its server call throws, still releases the wake lock and opens workDone. It should also check that a failed exchange saves no GroupMemberLocation, and that a successful upload for a requester with a location group member saves exactly one record marked isSentOut and not a timeout.

@@ -296,32 +296,20 @@
 		locationListener.tryToGetLocation();
 	}
 
-	private class SendLocationTimeoutToServerAsyncTask extends
+	/**
+	 * Common end of the two tasks that report the outcome of a request to the server. Each
+	 * subclass does its own server call in doInBackground and catches its own failures;
+	 * onPostExecute then releases the wake lock and opens workDone in the same way for both.
+	 */
+	private abstract class ReportToServerAsyncTask extends
 			AsyncTask<Void, Void, Void> {
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				MapyouRestTemplate restTemplate = new MapyouRestTemplate(
-						MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
-				String locationTimeout = "/webservice/group_location/locationTimeout";
-
-				// With id 42, this gives GetFullURL's result for the locationTimeout path followed
-				// by "/42".
-				String urlWithPathParam = MapyouAndroidCommonUtils.GetFullURL(
-						context, locationTimeout)
-						+ "/" + groupMemberLocationId;
-				// The response body is ignored; any failure is only logged, and onPostExecute
-				// still runs.
-				restTemplate.getForObject(urlWithPathParam, String.class);
-
-			} catch (Exception e) {
-				Log.e("MAPYOU_ANDROID",
-						"Error occured in class RequestGroupLocationSystemService NotifyLocationTimeoutToServerAsynTask, method doInBackground!",
-						e);
-			}
-
-			return null;
+		/**
+		 * Both reports use the same long read time-out.
+		 */
+		protected MapyouRestTemplate createRestTemplate() {
+			return new MapyouRestTemplate(
+					MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
 		}
 
 		@Override
@@ -338,34 +326,44 @@
 
 	}
 
-	private class UploadLocInfoToServerAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+	private class SendLocationTimeoutToServerAsyncTask extends
+			ReportToServerAsyncTask {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				this.uploadLocationInfoInServer();
+				MapyouRestTemplate restTemplate = createRestTemplate();
+				String locationTimeout = "/webservice/group_location/locationTimeout";
+
+				// With id 42, this gives GetFullURL's result for the locationTimeout path followed
+				// by "/42".
+				String urlWithPathParam = MapyouAndroidCommonUtils.GetFullURL(
+						context, locationTimeout)
+						+ "/" + groupMemberLocationId;
+				// The response body is ignored; any failure is only logged, and onPostExecute
+				// still runs.
+				restTemplate.getForObject(urlWithPathParam, String.class);
+
 			} catch (Exception e) {
 				Log.e("MAPYOU_ANDROID",
-						"Error occured in Class UploadLocInfoToServerAsyncTask, method doInBackground!",
+						"Error occured in class RequestGroupLocationSystemService NotifyLocationTimeoutToServerAsynTask, method doInBackground!",
 						e);
 			}
+
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			MapyouAndroidCommonUtils
-					.ReleaseWakeLock(RequestGroupLocationSystemService.this
-							.getApplicationContext());
-			workDone.open();
-		}
+	}
+
+	private class UploadLocInfoToServerAsyncTask extends
+			ReportToServerAsyncTask {
 
 		/**
 		 * The server is updated first. The local copy is saved only if exchange returns without
 		 * throwing, because an exception jumps straight to the catch.
 		 */
-		private void uploadLocationInfoInServer() {
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
 				// Five form fields, sent form-urlencoded: record id, latitude, longitude, address
 				// and accuracy radius.
@@ -386,8 +384,7 @@
 						"UPLOAD_LOC_INFO_RADIUS",
 						String.valueOf(radius));
 
-				MapyouRestTemplate restTemplate = new MapyouRestTemplate(
-						MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
+				MapyouRestTemplate restTemplate = createRestTemplate();
 				restTemplate
 						.exchange(MapyouAndroidCommonUtils.GetFullURL(
 								RequestGroupLocationSystemService.this.context,
@@ -408,9 +405,10 @@
 
 			} catch (Exception e) {
 				Log.e("MAPYOU_ANDROID",
-						"Error occured in class RequestGroupLocationSystemService UploadLocInfoToServerAsyncTask, method uploadLocationInfoInServer!",
+						"Error occured in class RequestGroupLocationSystemService UploadLocInfoToServerAsyncTask, method doInBackground!",
 						e);
 			}
+			return null;
 		}
 
 		/**
